A JSON request currently treats any HTTP 200 reply as a success, even when the body says otherwise, for example {"success":false} with an error code and message. Callers that talk to endpoints reporting failures inside a 200 body get those failures in their success listener and have to re-check the body themselves. Callers should be able to opt in, per request, to a stricter mode. In that mode only the body's success or status flag decides. A failed body then reaches the error listener with its error code and message when present. Existing callers should behave exactly as today.

Today `parseNetworkResponse` parses the reply into a `JSONObject` and delivers it as a success when any one of three checks holds. The checks are `data.optBoolean("success")`, `"OK".equals(data.optString("status"))` and `response.statusCode == 200`. The comment above that condition already spells out the consequence: because the checks are ORed, a 200 reply with {"success":false} is still delivered as a success. `ServerError` is reached only for a non-200 code where neither body flag is set. That default is deliberate and callers rely on it. Some endpoints, though, signal a refused operation with HTTP 200 and a body such as {"success":false,"error_code":"E1","error_msg":"denied"}. A caller of those endpoints gets the refusal in `onResponse` and has to repeat the body checks by hand. The error code and message in the body are never turned into the error type the rest of the networking code already understands.

The cause is simply that the HTTP status sits in the same OR as the body flags, and there is no way to take it out. I don't want to change the default. The two short constructors are used as-is by the shared HTTP helper for every GET and POST, and flipping the rule for all of them would change what every existing caller receives. So the new behaviour has to be opt-in and per request.

I weighed two ways of passing the option: a new constructor parameter, or a setter. The class already has three constructors that chain into each other. Adding a boolean to each would either double them or force the helper to change its calls. A fluent setter, `setRequireSuccessFlag(boolean)`, returns the request and leaves every constructor and every current call site untouched. The flag defaults to false, so a request built exactly as today parses exactly as today. I also add a plain getter, `isRequireSuccessFlag()`, mainly so a test or a caller can check how a request was configured.

The flag is read in `parseNetworkResponse`, which Volley runs on a network dispatcher thread, while the setter is called on whatever thread builds the request. Handing the request to a queue probably publishes it safely already. Still, I make the field `volatile` so the read never depends on that. The setter's doc says it must be called before the request is added to a queue. Changing it mid-flight would be meaningless, because parsing may already have happened.

The decision moves into a private `isSuccess(JSONObject, int)`. It first computes whether the body itself says success, meaning `optBoolean("success")` or status "OK". In strict mode it returns only that. Otherwise it ORs in `statusCode == 200`, as the current condition does. None of these calls has side effects, so evaluating the body flags before the status code changes nothing for the default path. The old inline comment about the ORed checks, the 200 with {"success":false}, and the 201 with {"status":"NG"} moves into this method's doc. I extend it to say that the HTTP status is ignored when the flag is set, so the comment stays true.

The second half is what a failed reply becomes in strict mode. Plain `ServerError` throws away exactly the information that makes strict mode useful. The 4xx path in `parseNetworkError` already builds `EaglesServerError` from `error_code` and `error_msg`, so the same fields in a 200 body should produce the same type. I pull `new EaglesServerError(data.getString("error_code"), data.getString("error_msg"))` into a small static `toEaglesServerError(JSONObject)` that still throws `JSONException`. `parseNetworkError` then calls it inside its existing try. The exception still lands in the same catch and falls back to `super.parseNetworkError`, so the 4xx behaviour is unchanged, down to how `getString` treats missing or non-string values.

For the response path I wrap that helper in `bodyError(JSONObject)`, which catches `JSONException` itself and returns a plain `ServerError` when either field is missing. The inner catch matters. If the helper's exception escaped into the outer catch of `parseNetworkResponse`, it would be reported as `ParseError`. That would be wrong, because the body parsed fine and simply reported failure.

The branch in `parseNetworkResponse` then reads: success if `isSuccess` says so, `bodyError(data)` if strict mode is on, otherwise the existing `new ServerError()`. Strict mode also applies `bodyError` to non-200 replies that lack both flags. A 201 with {"status":"NG","error_code":"E2","error_msg":"x"} therefore becomes `EaglesServerError` rather than a bare `ServerError`. That seems right: the caller asked for the body to be authoritative, and the body names an error. Without the flag that same reply still gives `ServerError`, as now.

Some concrete values. Take a 200 reply with {"success":false,"error_code":"E1","error_msg":"denied"}. Today, and with the flag left false, it reaches the listener as a success with that object. With the flag set, `isSuccess` returns false and the error listener receives `EaglesServerError("E1","denied")`. Take a 200 reply with {"success":false} and no error fields. With the flag set, it becomes a plain `ServerError`. Take a 200 reply with {"status":"OK"}. It is a success either way, because the body flag holds on its own.

Some edge cases are unaffected by the flag. A body that is not a JSON object, or that cannot be decoded, still throws inside the outer try and becomes `ParseError` in both modes, because the flag is consulted only after `new JSONObject(jsonString)` succeeds. 4xx and 5xx replies go through `parseNetworkError` and never reach `parseNetworkResponse`, so strict mode has nothing to say about them. `deliverResponse` is untouched: a listener that throws still has its exception wrapped in `VolleyError` and passed to the error listener. The retry policy and timeout in the constructor stay as they are.

The other edits just keep the file honest. The header comment describes the success rule as unconditional, so it gains a sentence on the opt-in mode and what a failed body turns into. The Javadoc on `parseNetworkError` says the same fields are now also read for failed bodies in strict mode. No new imports are needed, because `VolleyError`, `ServerError` and `JSONException` are already imported. `EaglesServerError` is presumably a `VolleyError` subtype, since `parseNetworkError` already returns it as one, so passing it to `Response.error` is sound.

Callers of the short constructors compile and behave exactly as before, because nothing they call changes signature and the flag defaults to false. A caller that wants strict handling writes `new JSONRequest(url, params, body, listener, errorListener).setRequireSuccessFlag(true)` before adding it to the queue.

Tests should cover these cases:
- With the flag off, a 200 with {"success":false} is still a success.
- With the flag on, the same reply is an error.
- With the flag on, a 200 carrying error_code and error_msg yields `EaglesServerError` with those values.
- With the flag on, a 200 missing either field yields `ServerError` and not `ParseError`.
- In both modes, {"status":"OK"} under any 2xx status is a success.
- A non-object body is `ParseError` in both modes.
- A 4xx body with the two fields still maps to `EaglesServerError` through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Volley request that sends an optional JSON body and delivers the reply as an org.json
  * JSONObject. The two short constructors pick GET with no body or POST with a body, and the
- * headers map is sent as the request headers. A reply counts as success when success is true,
- * status is "OK", or the HTTP status is 200. 4xx error bodies become EaglesServerError, and
- * unreadable replies become ParseError.
+ * headers map is sent as the request headers. By default a reply counts as success when success
+ * is true, status is "OK", or the HTTP status is 200. With setRequireSuccessFlag(true) the HTTP
+ * status alone is not enough: the body must carry success true or status "OK", and a body that
+ * does not is reported as EaglesServerError when it names error_code and error_msg, or as
+ * ServerError otherwise. 4xx error bodies become EaglesServerError, and unreadable replies
+ * become ParseError.
  */
 package com.mivatra.main.net;
 
@@ -31,6 +34,8 @@
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> headers;
     private final JsonObject body;
+    // When true, an HTTP 200 alone does not make a reply a success; see isSuccess.
+    private volatile boolean requireSuccessFlag = false;
 
     public JSONRequest(final String url,
                        final Map<String, String> headers,
@@ -59,6 +64,22 @@
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
     }
 
+    /**
+     * Makes the body, not the HTTP status, decide whether a reply is a success. A body without
+     * success true or status "OK" is then delivered to the error listener. Must be called before
+     * the request is added to a queue.
+     *
+     * @return this request, for chaining
+     */
+    public JSONRequest setRequireSuccessFlag(final boolean requireSuccessFlag) {
+        this.requireSuccessFlag = requireSuccessFlag;
+        return this;
+    }
+
+    public boolean isRequireSuccessFlag() {
+        return requireSuccessFlag;
+    }
+
     @Override
     public byte[] getBody() {
         return body.toString().getBytes(StandardCharsets.UTF_8);
@@ -76,7 +97,8 @@
 
     /**
      * Same 4xx handling as GsonRequest: a JSON body with error_code and error_msg becomes
-     * EaglesServerError, and anything else falls back to Volley's default.
+     * EaglesServerError, and anything else falls back to Volley's default. The same fields are
+     * read for failed bodies when requireSuccessFlag is set.
      */
     @Override
     protected VolleyError parseNetworkError(final VolleyError volleyError) {
@@ -88,7 +110,7 @@
                     final String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
                     final JSONObject data = new JSONObject(jsonString);
-                    return new EaglesServerError(data.getString("error_code"), data.getString("error_msg"));
+                    return toEaglesServerError(data);
                 } catch (UnsupportedEncodingException | JSONException ignore) {
                 }
             }
@@ -102,14 +124,11 @@
             final String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             final JSONObject data = new JSONObject(jsonString);
-            // The checks are ORed, so a 200 reply with {"success":false} is still delivered as a
-            // success. ServerError is reached only for a non-200 code with neither success true
-            // nor status OK, such as a 201 with {"status":"NG"}.
-            if (data.optBoolean("success") ||
-                "OK".equals(data.optString("status")) ||
-                response.statusCode == 200) {
+            if (isSuccess(data, response.statusCode)) {
                 return Response.success(data,
                         HttpHeaderParser.parseCacheHeaders(response));
+            } else if (requireSuccessFlag) {
+                return Response.error(bodyError(data));
             } else {
                 return Response.error(new ServerError());
             }
@@ -118,6 +137,37 @@
             // also ends up here.
             return Response.error(new ParseError());
         }
+    }
+
+    /**
+     * Decides whether a parsed reply is delivered as a success. By default the checks are ORed,
+     * so a 200 reply with {"success":false} is still a success, and ServerError is reached only
+     * for a non-200 code with neither success true nor status OK, such as a 201 with
+     * {"status":"NG"}. When requireSuccessFlag is set the HTTP status is ignored.
+     */
+    private boolean isSuccess(final JSONObject data, final int statusCode) {
+        final boolean bodySaysSuccess = data.optBoolean("success") ||
+                "OK".equals(data.optString("status"));
+        if (requireSuccessFlag) {
+            return bodySaysSuccess;
+        }
+        return bodySaysSuccess || statusCode == 200;
+    }
+
+    /**
+     * Error for a reply whose body does not report success: EaglesServerError when the body
+     * names error_code and error_msg, ServerError otherwise.
+     */
+    private VolleyError bodyError(final JSONObject data) {
+        try {
+            return toEaglesServerError(data);
+        } catch (JSONException ignore) {
+            return new ServerError();
+        }
+    }
+
+    private static EaglesServerError toEaglesServerError(final JSONObject data) throws JSONException {
+        return new EaglesServerError(data.getString("error_code"), data.getString("error_msg"));
     }
 
     @Override
